Lag statistics lose every stall that spans a report. The first frame interval of each period is left out of the lag counts, lag times and score, so a 450 ms freeze across the boundary still reports a perfect score. Count such intervals in the period where they end, without charging again for time that idle reports have already sent. The fixed idle report itself should stay as it is. The render time of a frame started just before a report should count in the next period's average, and a monitor's very first frame should not register as jank.

The monitor measures the gap between frame starts and turns long gaps into little or big lags, with a score that begins at 100 and falls with each one. What matters here is what happens around a report. onReport sets firstFrame to true, and the next onFrameStart sees that flag, clears the statistics and returns before any lag threshold is tested. So one interval per period, the one that straddles the report, never reaches the lag counts, the lag times or the score.

That interval is not a harmless one. A freeze has no reason to avoid the report boundary, and the longer it lasts the more likely it is to cross one. The present comment is open about this: the first interval counts in the jank buckets but not in the lag counts or score. The same report can therefore carry a severe jank bucket beside a spotless score, which is a contradiction for whoever reads the two together.

Take a 450 ms gap with a report in the middle of it, using the default 400 ms big threshold. Today the next frame start takes the firstFrame branch, calls resetStatistics and returns; if the rest of the period is smooth, the report says zero big lags, zero lag time and a score of 100. With the new accounting the same gap is one big lag of 450 ms, and the score is 50. Had the gap fallen entirely inside a period, the present code would already give that second answer.

The tempting fix is to delete the early return and let the first interval fall through to the threshold checks. That is wrong for long stalls, because of the idle branch in onReport. When no frame has started since the last report, it sends fixed values: one big lag totalling 1000 ms and a score of 0. A stall that outlasts a whole period has therefore been partly charged before it ends, and adding its full length afterwards would count the same time twice.

So I keep a running amount, reportedStallNs, which grows by the idle charge each time an idle report is built and returns to zero on the next frame start. The closing interval is judged on what is left after subtracting it. The charge becomes a named constant, IDLE_STALL_MS, because the value sent and the value deducted have to be the same number; two literals could drift apart unnoticed.

A worked case: a frame starts 100 ms before a report, two further reports arrive a second apart with no frame between them, and the next frame starts 200 ms after the second of those. The interval is 2300 ms. Today the two idle reports carry 1000 ms each and the remaining 300 ms vanishes. With the deduction, 2300 minus 2000 leaves 300 ms, which is a little lag under the defaults, so the next report shows one little lag, 300 ms and a score of 90 if nothing else goes wrong. The three reports now add up to 2300 ms; without the deduction they would claim 4300.

I considered deducting the measured time between reports instead of the fixed 1000 ms. That would be neater if the interval between reports wanders, but the totals would then disagree with what has actually been sent. Subtracting exactly what was reported keeps the sum honest whatever the cadence is. If reports come faster than once a second the remainder can even go negative, which simply falls below both thresholds and records nothing, as long as the configured thresholds are positive.

The jank buckets are a different matter. They describe how long a single frame interval was, and they already see the straddling interval whole, so classifyFrame keeps receiving the full length. They also keep accumulating while reporting is disabled, and that is a reason not to fold them into whatever holds the per-period figures. They stay as plain counters on the monitor.

Once the first interval counts, clearing at the next frame start is the wrong moment: the reset has to come before that frame is judged, and the natural place is the report itself. I prefer to gather the per-period figures in one small class, PeriodStatistics, and have onReport take the finished instance and install a fresh one. That removes both resetStatistics and firstFrame, since a period with no frame starts is by definition the idle one. The swap happens outside the listener check, so periods still turn over when nobody is attached, just as the totalFrames reset does today.

Moving the reset has a side effect on render times that I want on purpose. If a frame starts, a report is made, and only then does the frame render, its sample is currently added and then wiped by the following frame start. Now it lands in the new period's average. If that new period turns out to be idle, the report still sends -1 for render time and the sample is dropped, which matches the idle report's fixed shape.

The late reset was also quietly hiding a bad value. lastFrameTime begins at zero, so a render callback arriving before any frame start would measure the raw clock value; today the first frame start throws that away. With the reset moved, it would survive and ruin the average, so onFrameRendered must only add a sample once a frame has started. The pending task after it still has to run regardless, so this is a condition around the sample and not an early return.

The same zero causes an existing error in onFrameStart. The first frame a monitor ever sees computes now minus zero and passes that to classifyFrame, which files it as an enormous interval although no interval exists. Since I have to handle this frame anyway to keep it out of the lag counts, I return before both the buckets and the lag check. It still counts as a frame start, so the displayed frame count is unaffected. Any idle charge built up before that first frame is cleared as well, because it does not belong to a later interval.

On threading, firstFrame is volatile while the counters beside it are plain, and totalFrames is already incremented in onFrameStart and zeroed in onReport without synchronisation. The worker callbacks are therefore already assumed to run on one thread, and the plain period reference rests on that same assumption. It probably holds, but the render callback wiring is worth checking. StreamStatsReporter creates the monitor, attaches itself with a parsed JankConfig and sets a pending task; none of those signatures or meanings move.

Tests should pin a 450 ms gap across a report, giving one big lag and a score of 50, and the 2300 ms stall over two idle reports, giving 300 ms afterwards. They should also confirm that an idle report keeps its fixed values, that the first frame leaves every bucket at zero, that a render before any frame start does not touch the average, and that a gap wholly inside a period scores as it does now. The clock is read directly, so such tests need real sleeps with tolerances or some control over System.nanoTime. Consumers should expect scores to drop somewhat on unstable streams, because stalls that used to slip through are now counted.

@@ -2,9 +2,10 @@
  * Measures frame pacing from render callbacks and periodically hands jank statistics to a
  * PerformanceMonitor. onFrameStart measures the interval between frame starts, and onFrameRendered
  * measures the time from start to render. onReport packages these into a JankReport that is
- * applied on the main thread, then arms firstFrame so the next frame start clears the per-period
- * statistics. attach must supply the listener before reports are produced, and onRelease stops
- * them.
+ * applied on the main thread, and begins a new period with empty statistics. A frame interval that
+ * spans a report is charged as a lag to the period in which it ends, less the time that idle
+ * reports have already sent for it. attach must supply the listener before reports are produced,
+ * and onRelease stops them.
  */
 package com.quavino.gaming.hex;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class JankMonitor extends RenderCallback {
+
+    /**
+     * Big lag time sent by a report when no frame started during its period. The same amount is
+     * deducted from the interval that ends the stall, so that no time is reported twice.
+     */
+    private static final long IDLE_STALL_MS = 1000;
 
     public static class JankReport implements Runnable {
         private final PerformanceMonitor listener;
@@ -128,6 +135,64 @@
     }
 
     /**
+     * Frame starts, render times, lags and score of one report period. The frame callbacks fill an
+     * instance, and onReport reads it and puts a new one in its place.
+     */
+    private static class PeriodStatistics {
+        private int frameStarts = 0, renderCount = 0;
+        private long renderTime = 0;
+        private int littleLagCount = 0, bigLagCount = 0;
+        private long littleLagTime = 0, bigLagTime = 0;
+        /**
+         * Starts at 100 and drops by a penalty for each lag. For example, one big lag and two
+         * little lags give 100 - 50 - 20 = 30.
+         */
+        private int lagScore = 100;
+
+        void addFrameStart() {
+            ++frameStarts;
+        }
+
+        void addRender(long duration) {
+            renderTime += duration;
+            ++renderCount;
+        }
+
+        void addInterval(long duration, JankConfig config) {
+            // The big threshold is tested first, so a 450 ms gap counts only as a big lag with
+            // default thresholds, never as both.
+            if (duration >= config.bigLagsThresholdNs) {
+                ++bigLagCount;
+                // Accumulated lag time is kept in ns as a long.
+                bigLagTime += duration;
+                lagScore += config.bigLagsPenalty;
+            } else if (duration >= config.littleLagsThresholdNs) {
+                ++littleLagCount;
+                littleLagTime += duration;
+                lagScore += config.littleLagsPenalty;
+            }
+        }
+
+        boolean isIdle() {
+            return frameStarts == 0;
+        }
+
+        long averageRenderMs() {
+            // Nanoseconds are divided to ms first and then by the count. For example,
+            // 48,000,000 ns over 3 frames gives 16 ms.
+            return (renderCount <= 0) ? -1 : renderTime / 1000000 / renderCount;
+        }
+
+        long littleLagMs() {
+            return littleLagTime / 1000000;
+        }
+
+        long bigLagMs() {
+            return bigLagTime / 1000000;
+        }
+    }
+
+    /**
      * These fields are volatile because they are written from attach, setPendingTask and onRelease
      * while the worker-thread callbacks read them. The counters below are touched only by those
      * callbacks.
@@ -136,19 +201,16 @@
     private volatile Runnable pendingTask;
     @NonNull
     private volatile JankConfig config = new JankConfig();
-    private volatile boolean firstFrame = true;
-
-    private long lastFrameTime = 0, totalFrameTime = 0;
-    private int frameCount = 0;
-    private int littleLagCount = 0, bigLagCount = 0;
-    private long littleLagTime = 0, bigLagTime = 0;
+
+    private long lastFrameTime = 0;
     /**
-     * Starts at 100 and drops by a penalty for each lag. For example, one big lag and two little
-     * lags give 100 - 50 - 20 = 30.
+     * The part of the current stall that idle reports have already sent, in ns. The next frame
+     * start deducts it from its interval and clears it.
      */
-    private int lagScore = 100;
-
-    private int totalFrames = 0, overFrameCount = 0, littleLagFrames = 0, jank2Count = 0, jank3Count = 0, jank4Count = 0;
+    private long reportedStallNs = 0;
+    private PeriodStatistics period = new PeriodStatistics();
+
+    private int overFrameCount = 0, littleLagFrames = 0, jank2Count = 0, jank3Count = 0, jank4Count = 0;
 
     public final void attach(PerformanceMonitor listener, @NonNull JankConfig config) {
         this.listener = listener;
@@ -170,10 +232,10 @@
     public void onFrameRendered() {
         long now = System.nanoTime();
         // lastFrameTime was set by onFrameStart, so this delta is the time from frame start to
-        // render.
-        long deltaTime =  now - lastFrameTime;
-        totalFrameTime += deltaTime;
-        ++frameCount;
+        // render. Before the first frame start there is nothing to measure from.
+        if (lastFrameTime > 0) {
+            period.addRender(now - lastFrameTime);
+        }
         // The field is read into a local and cleared before execution, so a task set once runs
         // once, on the HttpClientHolder executor.
         if(pendingTask != null) {
@@ -188,54 +250,48 @@
     @WorkerThread
     @Override
     public void onFrameStart() {
-        ++totalFrames;
+        period.addFrameStart();
         long now = System.nanoTime();
-        long deltaTime =  now - lastFrameTime;
+        long previousFrameTime = lastFrameTime;
+        long alreadyReported = reportedStallNs;
         lastFrameTime = now;
-        // Bucketing happens before the firstFrame check, so the first interval of a period still
-        // counts in the jank buckets but not in the lag counts or score.
+        reportedStallNs = 0;
+        // The very first frame has no predecessor, so there is no interval to judge.
+        if (previousFrameTime <= 0) return;
+
+        long deltaTime = now - previousFrameTime;
+        // The jank buckets always judge the whole interval.
         classifyFrame(deltaTime);
-
-        if (firstFrame) {
-            firstFrame = false;
-            resetStatistics();
-            return;
-        }
-
-        // The big threshold is tested first, so a 450 ms gap counts only as a big lag with default
-        // thresholds, never as both.
-        if (deltaTime >= config.bigLagsThresholdNs) {
-            ++bigLagCount;
-            // Accumulated lag time is kept in ns as a long.
-            bigLagTime += deltaTime;
-            lagScore += config.bigLagsPenalty;
-        } else if (deltaTime >= config.littleLagsThresholdNs) {
-            ++littleLagCount;
-            littleLagTime += deltaTime;
-            lagScore += config.littleLagsPenalty;
-        }
+        // The lags only take what idle reports have not sent yet. For example, a 2300 ms stall
+        // that spanned two idle reports leaves 300 ms for this period.
+        period.addInterval(deltaTime - alreadyReported, config);
     }
 
     @WorkerThread
     @Override
     public void onReport() {
+        // Runs even without a listener, so each report covers only the frames since the previous
+        // one.
+        PeriodStatistics finished = period;
+        period = new PeriodStatistics();
         if (listener != null) {
             JankReport jankReport;
             // No frame started since the last report, so fixed values are sent: render -1, one big
             // lag totalling 1000 ms, and score 0.
-            if (firstFrame) {
+            if (finished.isIdle()) {
                 jankReport = new JankReport(listener, -1, 0, 1,
-                        0, 1000, 0, totalFrames);
+                        0, IDLE_STALL_MS, 0, finished.frameStarts);
+                // Remembered so that the frame ending this stall is not charged for it again.
+                reportedStallNs += IDLE_STALL_MS * 1000000;
             } else {
-                // Nanoseconds are divided to ms first and then by the count. For example,
-                // 48,000,000 ns over 3 frames gives 16 ms.
-                long avgRenderMs = (frameCount <= 0) ? -1 : totalFrameTime / 1000000 / frameCount;
-                jankReport = new JankReport(listener, avgRenderMs, littleLagCount, bigLagCount, littleLagTime / 1000000,
-                        bigLagTime / 1000000, Math.max(lagScore, 0), totalFrames);
-                if(lagScore < 100) {
+                jankReport = new JankReport(listener, finished.averageRenderMs(),
+                        finished.littleLagCount, finished.bigLagCount,
+                        finished.littleLagMs(), finished.bigLagMs(),
+                        Math.max(finished.lagScore, 0), finished.frameStarts);
+                if(finished.lagScore < 100) {
                     Logger.logFields("RenderStatistics :low score occur",
-                            frameCount, littleLagCount, littleLagTime / 1000000,
-                            bigLagCount, bigLagTime / 1000000, lagScore);
+                            finished.renderCount, finished.littleLagCount, finished.littleLagMs(),
+                            finished.bigLagCount, finished.bigLagMs(), finished.lagScore);
                 }
             }
 
@@ -261,20 +317,6 @@
             }
             jankReport.submit();
         }
-        // Runs even without a listener, so each period's fps_displayed counts only the frame
-        // starts since the previous report.
-        totalFrames = 0;
-        firstFrame = true;
-    }
-
-    private void resetStatistics() {
-        totalFrameTime = 0;
-        frameCount = 0;
-        littleLagCount = 0;
-        bigLagCount = 0;
-        littleLagTime = 0;
-        bigLagTime = 0;
-        lagScore = 100;
     }
 
     private void classifyFrame(long duration) {
